Tapping a row on the sensor selection screen returns that sensor and closes the screen at once. A slip of the finger replaces the sensor in the slot, and the checkbox on each row never shows what was just chosen. We want tapping to move the checkmark only, with the existing confirm button, hidden today, sending the choice back. The button should appear only when a sensor is marked. Leaving by Back should return no choice, and an unconfirmed pick should survive the screen being recreated. Taps must not count while rows are not being redrawn.

The item click listener does the whole job of choosing today. It takes the accessory at the tapped position, decodes its name and id, puts ACC_NAME, ACC_ID and SENSOR_NO into an Intent, sets RESULT_OK and finishes. There is no moment at which the user sees the choice before it leaves the screen, so a mis-tap is already a completed answer.

The row layout promises something else. Each row carries a checkbox image, and getView picks the checked drawable when the decoded id equals targetAccountId and the unchecked one otherwise. That field holds the id the caller passed in, and a tap does not change it. The checkbox therefore only says what the slot held before, and the user never sees it react.

The layout also already has a confirm button. onCreate looks it up and sets it INVISIBLE, with a comment saying that a tap is the choice. That makes the direction fairly clear: the control for a deliberate second step exists and only needs a state to act on. Asking "are you sure?" in an alert after each tap would be the other route, but it needs new text and still leaves the checkbox inert.

The state I want is a single reference, markedItem, to the accessory whose row is checked. I considered simply overwriting targetAccountId on a tap, since getView already compares against it. The trouble is that the confirm step would then have to search for the accessory by id again, and if two entries ever carried the same id it would return the first one's name even when the second was tapped. Holding the object keeps the confirmed accessory identical to the tapped one.

That has one small visible consequence. Under the present comparison, two rows sharing the incoming id would both show the checked box. With a reference, only the first such row starts out marked. For a screen that returns exactly one accessory, a single mark is the honest picture, and ids are probably unique in practice anyway.

Take two accessories, "Front" with id "S01" and "Side" with id "S02", and an incoming target of "S01". Today Front opens checked, and touching Side immediately returns ACC_ID "S02". With the new behaviour Front opens checked with the confirm button showing; touching Side moves the check there and nothing is returned. Confirm then sends ACC_NAME "Side" and ACC_ID "S02" along with the slot number, while Back sends neither.

Now take the same list with a target of "S99", or with no target at all. No id matches, so no row is checked, which is also what the present comparison gives. markedItem is null and the confirm button stays INVISIBLE until a row is touched. I prefer that to a visible button that does nothing. When a row is already marked on opening, confirming it unchanged returns the same accessory, just as touching the checked row does now.

All changes of the mark go through one helper, markItem, which stores the reference, sets the button's visibility and tells the adapter to redraw. Keeping these together means the button and the check cannot disagree. Building the result moves into its own method, with the same three extras and the same RESULT_OK, so the menu screen that starts this one receives what it receives today, only later. I expect no change is needed there.

The paused flag needs care. getView returns the row early while paused is true, before the name and the check are set. So during that time a recycled row can still carry another accessory's name, and a fresh one can be blank. If I accepted a tap then, the mark would move in memory without being drawn, and the confirmed sensor might not be the one the user read. The listener therefore ignores taps while paused. That is a deliberate difference: today such a tap returns a result.

It follows that the list has to be drawn again once the flag drops. onConnectComplete sets paused to false and does nothing further, so rows that were handed back unbound remain that way until something else causes a redraw. I post message 0 to refreshHandler at that point, so names and marks are put right shortly after taps count again. I use the handler rather than calling the adapter directly because I have not checked which thread delivers this callback.

The alternative is to drop the early return from getView altogether. It is tempting, because the accessory list itself does not depend on the connection. But the flag is probably set on connection failure, where the user is likely looking at a spinner or an alert anyway, and removing its one effect on rows would leave a flag that is maintained for little reason. Respecting it is the smaller and more consistent step.

A pending choice is new state, so it can now be lost. If the system recreates the activity, onCreate would otherwise mark the caller's id again and silently discard the pick. I save the position of markedItem in the adapter's list and restore from it. The list is rebuilt from the same intent, so the position should refer to the same accessory; I still check it against the size. When nothing is marked, indexOf yields -1 and the restored screen has no mark either.

In getView the decoded id no longer has a purpose, so it goes, and the comment there speaks of the nickname alone. The comment on targetAccountId changes as well, because that id now decides only the starting mark. The description at the top of the class has to say that the confirm button returns the accessory, since it currently credits the tap.

A test should pin down that a tap leaves the activity running with the check moved and no result set, and that confirm afterwards yields the three extras for the tapped row. It should also cover an unmatched target keeping the button hidden until a tap, recreation preserving an unconfirmed pick, and a tap while paused leaving the mark alone. Back after an unconfirmed tap should not produce RESULT_OK.

@@ -1,7 +1,8 @@
 /*
  * Lists the accessories in the device's door info that suit the requested sensor slot, marks the
- * one whose id equals the incoming target id, and returns the tapped accessory's name, id and slot
- * with RESULT_OK. While the screen is in front and kind is nonzero, it keeps a NetClient
+ * one whose id equals the incoming target id, and moves the mark to whichever row is tapped. The
+ * confirm button returns the marked accessory's name, id and slot with RESULT_OK; leaving by Back
+ * returns no choice. While the screen is in front and kind is nonzero, it keeps a NetClient
  * connection open. Connect results go to connectListener, which retries once through a
  * ConnectWaiter before showing an error. Packets go to recvListener, which turns matching
  * disconnect notices into an alert. Any alert's cancel button, and any child result of -77 or
@@ -85,9 +86,21 @@
 	 */
 	private int sensorNo;
 	/**
-	 * Compared with each accessory's decoded id to decide which row shows the checked box.
+	 * Compared with each accessory's decoded id to decide which row is marked when the screen
+	 * opens.
 	 */
 	private String targetAccountId;
+
+	/**
+	 * Saved-state key for the list position of the marked accessory, -1 when none is marked.
+	 */
+	private static final String STATE_MARKED = "MARKED_POSITION";
+	/**
+	 * The accessory whose row shows the checked box and which the confirm button returns; null
+	 * while no row is marked. Changed only through markItem.
+	 */
+	private NetMessage.AccessoryInfo markedItem;
+	private ImageView imgSure;
 
 	@Override
 	protected void onActivityResult(int arg0, int arg1, Intent arg2) {
@@ -143,8 +156,8 @@
 		TextView textHeader = (TextView) findViewById(R.id.txtTitle_user_overheaddoor2_vsrc_local);
 		ImageView imgBack = (ImageView) findViewById(R.id.imgBack_user_overheaddoor2_vsrc_local);
 
-		ImageView imgSure = (ImageView) findViewById(R.id.imgSure_user_overheaddoor2_vsrc_local);
-		// The confirm button is hidden because a choice is made by tapping a row.
+		imgSure = (ImageView) findViewById(R.id.imgSure_user_overheaddoor2_vsrc_local);
+		// The confirm button stays hidden until a row is marked.
 		imgSure.setVisibility(View.INVISIBLE);
 
 		// Header
@@ -191,7 +204,70 @@
 		// 버튼
 		imgBack.setClickable(true);
 		imgBack.setOnClickListener(clickListener);
-
+		imgSure.setClickable(true);
+		imgSure.setOnClickListener(clickListener);
+
+		// A recreated screen keeps the unconfirmed choice; a fresh one starts from the target id.
+		if (savedInstanceState != null) {
+			int position = savedInstanceState.getInt(STATE_MARKED, -1);
+			if (position >= 0 && position < items.size()) {
+				markItem(items.get(position));
+			}
+		} else {
+			markItem(findTargetItem());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		// The list is rebuilt from the same intent, so the position finds the same accessory.
+		outState.putInt(STATE_MARKED, adapter.items.indexOf(markedItem));
+	}
+
+	/**
+	 * Returns the first listed accessory whose id equals the target id, or null if none does.
+	 */
+	private NetMessage.AccessoryInfo findTargetItem() {
+
+		for (NetMessage.AccessoryInfo info : adapter.items) {
+			if (NetworkUtils.bytesToString(info.id).equals(targetAccountId)) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the mark to the given accessory and shows the confirm button only if there is one.
+	 */
+	private void markItem(NetMessage.AccessoryInfo item) {
+
+		markedItem = item;
+		imgSure.setVisibility(item != null ? View.VISIBLE : View.INVISIBLE);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Finishes the screen with the marked accessory as the result.
+	 */
+	private void returnMarkedItem() {
+
+		if (markedItem == null) {
+			return;
+		}
+
+		// 응답결과첨부
+		Intent data = new Intent();
+		data.putExtra("ACC_NAME", NetworkUtils.bytesToString(markedItem.name));
+		data.putExtra("ACC_ID", NetworkUtils.bytesToString(markedItem.id));
+		// The slot number is sent back so the caller can tell which sensor position this choice
+		// fills.
+		data.putExtra("SENSOR_NO", sensorNo);
+
+		setResult(Activity.RESULT_OK, data);
+		finish();
 	}
 
 	@Override
@@ -417,6 +493,8 @@
 
 			// 활동성 반영이 됨
 			paused = false;
+			// Rows handed out while paused were not bound, so message 0 redraws the list.
+			refreshHandler.sendEmptyMessage(0);
 		}
 
 		@Override
@@ -499,6 +577,10 @@
 				onBackPressed();
 				break;
 
+			case R.id.imgSure_user_overheaddoor2_vsrc_local:
+				returnMarkedItem();
+				break;
+
 			case R.id.imgHome_user_overheaddoor2_vsrc_local:
 
 				setResult(-77);
@@ -598,16 +680,15 @@
 			if (paused) {
 				return itemView;
 			}
-			// 닉네임과 디비식별자값 얻기
+			// 닉네임 얻기
 			String accName = NetworkUtils.bytesToString(item.name);
-			String accId = NetworkUtils.bytesToString(item.id);
 
 			// 게시자료 설정
 			holder.nameView.setText(accName);
 			holder.iconView.setImageResource(R.drawable.img_hgbox_sensor);
 
 			// 선택자식별
-			if (accId.equals(targetAccountId)) {
+			if (item == markedItem) {
 				holder.checkView.setImageResource(R.drawable.img_checkbox2_c);
 			} else {
 				holder.checkView.setImageResource(R.drawable.img_checkbox1_u);
@@ -627,26 +708,14 @@
 			// Looks up the adapter's filtered list, so the position matches the row that was
 			// shown.
 			NetMessage.AccessoryInfo item = adapter.items.get(position);
-			if (item == null) {
+			// While paused a row may be blank or still show another accessory, so a tap on it is
+			// not taken as a choice.
+			if (paused || item == null) {
 				return;
 			}
 
-			// 감지기 접점정보
-			String accName = NetworkUtils.bytesToString(item.name);
-			String accId = NetworkUtils.bytesToString(item.id);
-
-			// 응답결과첨부
-			Intent data = new Intent();
-			data.putExtra("ACC_NAME", accName);
-			data.putExtra("ACC_ID", accId);
-			// The slot number is sent back so the caller can tell which sensor position this
-			// choice fills.
-			data.putExtra("SENSOR_NO", sensorNo);
-
-			// OutputData설정
-
-			setResult(Activity.RESULT_OK, data);
-			finish();
+			// Only the mark moves here; the confirm button returns the choice.
+			markItem(item);
 		}
 	};
 }
